A segmented button content object can be built with a `kind` that does not match its row scope or selection callback. For example, kind 0 can be paired with a single-choice scope or a no-argument callback. Nothing objects when the object is built. The mistake only shows up later as a bare ClassCastException from inside composition, far from the code that made it. Callers should have a type-safe way to build each form of button. Any mismatched combination should be rejected at construction with a message that says what was expected and what was passed.

The class holds every argument for one segmented button and forwards them from `invoke` to one of two `SegmentedButtonKt` functions. The `kind` byte picks which one. When `kind` is 0, `invoke` casts `rowScope` to `MultiChoiceSegmentedButtonRowScope` and `selectedState` to `Function1`. For any other value it casts them to `SingleChoiceSegmentedButtonRowScope` and `Function0`. Both fields are stored under wider types, `RowScope` and `Function`, so that one class can carry either shape.

The constructor comment says plainly that it stores the arguments only. A `rowScope` or `selectedState` that does not fit the chosen kind is therefore not caught until `invoke`. That is the weakness. The constructor takes sixteen positional arguments, and the byte that decides how two of them will be interpreted comes last. Nothing in the signature ties the byte to the types of the scope and callback. A caller who passes a single-choice scope with kind 0 compiles fine, builds the object fine, and hands it off as a `ComposableSlot`. The failure then comes out of composition as a ClassCastException thrown by a cast in `invoke`. By then the stack trace points at this class's `invoke` rather than at whoever built the wrong object.

I want two things. First, callers should have a construction path where the compiler enforces the pairing: one factory per form, taking the narrow scope type and the matching callback type, and supplying the kind itself. Second, the existing constructor has to stay public and keep its signature, because other code may build the object through it. That constructor should check the pairing at once and throw an IllegalArgumentException naming the expected type and the actual class.

I considered splitting the class into two subclasses, one per form. That would give the strongest typing. It would also change the public shape: the `kind` field and the wide-typed `rowScope` and `selectedState` fields are public and final, and other code may read them. Two static factories plus a constructor check get the same safety for new callers and leave everything that exists in place. I also considered moving the check into `invoke` with a nicer message. That keeps the failure in the wrong place, inside composition, which is exactly what I want to avoid.

For the kind values I add two named constants. `KIND_MULTI_CHOICE` is 0, matching the `case 0` in `invoke`. `KIND_SINGLE_CHOICE` is 1. The dispatch in `invoke` stays a switch on the raw byte with `case 0` and `default`, so any non-zero kind still means single-choice exactly as today. The constructor's check mirrors that. It treats `kind == KIND_MULTI_CHOICE` as the multi-choice branch and everything else as single-choice. A caller passing kind 5 with single-choice arguments keeps working and keeps rendering the single-choice button.

The check itself goes into a small private static helper that takes the value, the expected class, a role word and the kind. If the value is non-null and not an instance of the expected class, it throws. The message reads "kind <n> needs <role> of type <class name> but got <actual class name>". The constructor calls it twice per branch, once for `rowScope` and once for `selectedState`. I put the calls before the field assignments. Assigning finals after a possible throw is fine in Java, and it keeps the checking visibly ahead of the storing.

Null deserves care. Today a null `rowScope` or `selectedState` passes the casts in `invoke`, because casting null succeeds. Whatever happens next is up to the `SegmentedButtonKt` function. I do not want this change to turn into a null guard or to alter that behaviour. So the helper skips null values, and null arguments reach `invoke` exactly as before. The check concerns only the fit between kind and type, which is this class's own job.

Here is a worked example. Take kind 0 with a `SingleChoiceSegmentedButtonRowScope` instance and a `Function1` callback. Under the present lines construction succeeds. The first `invoke` during composition throws a ClassCastException from the cast to `MultiChoiceSegmentedButtonRowScope`. Under the new lines the constructor throws an IllegalArgumentException with "kind 0 needs rowScope of type androidx.compose.material3.MultiChoiceSegmentedButtonRowScope but got" followed by the scope's class name, and no object is created.

A second example is kind 1 with a multi-choice scope object that does not also implement the single-choice interface, plus a `Function0`. Today the object builds and `invoke` later throws from the cast to `SingleChoiceSegmentedButtonRowScope`. Now the constructor rejects it at once with a message naming the single-choice scope type. A well-formed call, such as kind 0 with a multi-choice scope and a `Function1`, builds and invokes exactly as before. It reaches `EygNpP5QQLZqvsQ7ZA` with the same arguments in the same order.

The factories, `multiChoice` and `singleChoice`, take the same fifteen button arguments in the constructor's order, minus the kind. Only the scope and callback are narrowed to their concrete types. Each one delegates to the constructor with its constant. The constructor's check therefore still runs, which costs two instance checks and can never fail for a factory call. That duplication is deliberate: it keeps one construction path in which the invariant is established.

Some comments become false and must change. The header comment gains a sentence saying the two forms can be built through the factories and that the constructor rejects mismatches. The `rowScope` and `selectedState` field comments now say that the constructor has already checked the narrowing. The constructor's javadoc no longer says mismatches wait until `invoke`. Instead it says which exception is thrown and that null is passed through unchecked. The comment in `case 0` currently says the casts throw ClassCastException otherwise. It now says the constructor guarantees the types, so the cast can only see a matching value or null. The `default` comment gets the same treatment.

One edge case is a callback object that implements both `Function0` and `Function1`. It passes either branch's check, just as it would pass either cast today, so nothing changes for it. Another is a scope object that implements both row scope interfaces. It too passes both checks, which matches what the casts allow today. The check is exactly as strict as the casts it anticipates, no more.

Callers that construct correctly today see no difference in behaviour. Only callers that build a mismatched object, which would already fail on first use, now fail earlier, with a different exception type and a clearer message. I am not changing anything about what `invoke` returns or how it forwards `composer` and `changed`.

A test should pin down several cases. Both factories should produce objects whose `kind` is 0 and 1 respectively and whose fields hold the arguments given. The constructor should throw IllegalArgumentException for kind 0 with a single-choice scope, for kind 0 with a `Function0` that is not a `Function1`, and for a non-zero kind with a multi-choice-only scope or a `Function1`-only callback. Null scope and callback should be accepted for both kinds. The message should contain both the expected and the actual class names.

@@ -3,7 +3,9 @@
  * and change flags, it forwards them unchanged to one of two SegmentedButtonKt functions. kind
  * picks the multi-choice form, which expects a multi-choice row scope and a one-argument selection
  * callback, or the single-choice form, which expects a single-choice scope and a no-argument
- * callback.
+ * callback. The multiChoice and singleChoice factories build each form with the matching types;
+ * the constructor also checks that rowScope and selectedState fit kind and rejects a mismatch
+ * right away instead of leaving it to fail during composition.
  */
 package app.core;
 
@@ -24,16 +26,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SegmentedButtonRowContent implements ComposableSlot {
+    /**
+     * kind value for a multi-choice segmented button.
+     */
+    public static final byte KIND_MULTI_CHOICE = 0;
+    /**
+     * kind value for a single-choice segmented button; any other non-zero kind behaves the same.
+     */
+    public static final byte KIND_SINGLE_CHOICE = 1;
+
     // 0 renders a multi-choice segmented button, anything else a single-choice one.
     public final byte kind;
     /**
-     * Kept as the common RowScope type and narrowed by a cast in invoke.
+     * Kept as the common RowScope type and narrowed by a cast in invoke; the constructor has
+     * already checked that it matches kind.
      */
     public final RowScope rowScope;
     public final boolean checked;
     /**
      * Typed as Function so it can hold either callback shape; invoke casts it to Function1 for
-     * kind 0 and to Function0 otherwise.
+     * kind 0 and to Function0 otherwise. The constructor has already checked that it matches kind.
      */
     public final Function selectedState;
     public final Shape shape;
@@ -56,10 +68,18 @@
     public final int flags;
 
     /**
-     * Stores the arguments only, so a rowScope or selectedState that does not fit the chosen kind
-     * is not caught until invoke.
+     * Stores the arguments after checking that rowScope and selectedState fit the chosen kind.
+     * Throws IllegalArgumentException when a non-null rowScope or selectedState has the wrong type
+     * for kind; null values are stored unchecked, as before.
      */
     public SegmentedButtonRowContent(RowScope rowScope, boolean checked, Function selectedState, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableSlot icon, ComposableSlot checkedIcon, int itemIndex, int itemCount, int flags, byte kind) {
+        if (kind == KIND_MULTI_CHOICE) {
+            requireType(rowScope, MultiChoiceSegmentedButtonRowScope.class, "rowScope", kind);
+            requireType(selectedState, Function1.class, "selectedState", kind);
+        } else {
+            requireType(rowScope, SingleChoiceSegmentedButtonRowScope.class, "rowScope", kind);
+            requireType(selectedState, Function0.class, "selectedState", kind);
+        }
         this.kind = kind;
         this.rowScope = rowScope;
         this.checked = checked;
@@ -78,12 +98,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a multi-choice segmented button whose selection callback receives the new state.
+     */
+    public static SegmentedButtonRowContent multiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked, Function1 selectedState, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableSlot icon, ComposableSlot checkedIcon, int itemIndex, int itemCount, int flags) {
+        return new SegmentedButtonRowContent(rowScope, checked, selectedState, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, checkedIcon, itemIndex, itemCount, flags, KIND_MULTI_CHOICE);
+    }
+
+    /**
+     * Builds a single-choice segmented button whose selection callback takes no arguments.
+     */
+    public static SegmentedButtonRowContent singleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean checked, Function0 selectedState, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableSlot icon, ComposableSlot checkedIcon, int itemIndex, int itemCount, int flags) {
+        return new SegmentedButtonRowContent(rowScope, checked, selectedState, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, checkedIcon, itemIndex, itemCount, flags, KIND_SINGLE_CHOICE);
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the type the given kind needs.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // app.core.ComposableSlot
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
             case 0:
-                // Requires rowScope to be a MultiChoiceSegmentedButtonRowScope and selectedState a
-                // Function1; otherwise the casts throw ClassCastException.
+                // The constructor has ensured rowScope is a MultiChoiceSegmentedButtonRowScope and
+                // selectedState a Function1 (or null), so these casts cannot fail.
                 return SegmentedButtonKt.EygNpP5QQLZqvsQ7ZA(
                         (MultiChoiceSegmentedButtonRowScope) this.rowScope,
                         this.checked,
@@ -103,8 +147,8 @@
                         (Composer) composer,
                         (Integer) changed);
             default:
-                // Any kind other than 0 lands here and needs a SingleChoiceSegmentedButtonRowScope
-                // and a Function0.
+                // Any kind other than 0 lands here; the constructor has ensured a
+                // SingleChoiceSegmentedButtonRowScope and a Function0 (or null).
                 return SegmentedButtonKt.jV5qxWqEW5qnH1MGXi(
                         (SingleChoiceSegmentedButtonRowScope) this.rowScope,
                         this.checked,
